A scripted run can only print screens; it cannot say what it expects to see. A script that drives the app to the wrong screen, or past an error message, still ends as a passing test, and someone has to read the whole printout to notice. I want steps that state what should, or should not, be visible on the dialog or screen at that point. Every failed check should be reported where it happens. The run should still carry on so the full printout appears, and the test should fail at the end, listing each failed check.

Today `run()` reads `app.steps`, carries out each step and then calls `settle(2)` and `show()`. The steps that can fail include those that act on something missing. `find(String)` throws "nothing on screen is …" when no view matches, and an unknown step throws `IllegalArgumentException`. Nothing lets a script assert on content. A run that lands on an error toast-like label or on the wrong activity prints it and still passes. The printed header and `screenText()` tell a reader what happened, but the test result does not.

I want two steps, "expect TEXT" and "absent TEXT". Like "tap", they take everything after the first word, so text with spaces works. "expect " and "absent " are both seven characters, so `step.substring(7)` gives the text. A bare "expect" (the step is trimmed first) would throw on `substring`, just as a bare "tap" does today with `substring(4)`. That is consistent, and I leave it.

Matching needs its own walk rather than reusing `find()`. `find()` compares for equality, and it also matches id names and climbs to a clickable ancestor. For a check I want "some visible text contains TEXT", so a script can say "expect KES" without knowing the full price label. Using `screenText()` with `contains` would be tempting, but that string carries the "[id] " prefixes and the hints in parentheses. "expect order" could then pass just because a view has the id `order`, or because an empty field shows its hint. So a small `shows(View, String)` walks the tree the way `collect()` does. It skips invisible views with their children, tests `TextView.getText()` with `contains`, and recurses into `ViewGroup` children. It starts from `window()`, so a dialog owned by the current screen is what gets checked while it shows. That matches what "tap" and "type" act on.

The check happens when the step runs. At that point the screen is the one printed after the previous step's `settle(2)`. Afterwards the loop settles and prints again as for every step. I considered making "expect" wait and poll until the text shows up. But "wait SECONDS" already exists for that, and a check that can silently take seconds would make scripts harder to reason about.

On failure I don't want to throw on the spot. Throwing would skip the rest of the printout, which is the most useful thing when diagnosing. It would also skip `server.stop()`, which sits after the loop. Instead a failed check prints "  (failed: STEP on ScreenName)", with " (dialog)" added when a dialog was the window. The same text goes into a new `misses` list. After `server.stop()`, a non-empty list raises an `AssertionError` giving the count and the joined entries, so JUnit reports the run as failed. Errors thrown by the other steps behave as before. Steps without checks give exactly today's output and result.

For example, take the steps "tap order; expect Order placed" where the confirmation screen actually shows "Order failed". Today the run prints both screens and passes. With the new steps, the line "> expect Order placed" is followed by "  (failed: expect Order placed on OrderActivity)" (whatever the activity's simple name is). The screen then prints again, and after the server stops the test fails with "1 step(s) did not hold: expect Order placed on OrderActivity". With "absent Order failed" on a screen that reads "Order placed", `shows` returns false, the negation holds, and nothing is printed or recorded.

Hints are deliberately not matched. An empty phone field with hint "Phone" does not satisfy "expect Phone", while typed text does. Invisible views never match, so "absent" passes for a label that exists but is `GONE`. The class javadoc lists the steps, so it has to name the two new ones and say that failed checks are reported and fail the test at the end. The sentence about "driver" needs its ending rewired for that.

A test of the runner itself would pin down three things. A matching "expect" records nothing. A non-matching one records exactly one miss and still lets later steps run. An "absent" naming text inside a hidden view holds.

@@ -48,8 +48,11 @@
  * out the steps given in the system property app.steps, separated by ';':
  * "tap ID_OR_TEXT", "type ID TEXT" ("@otp" in TEXT stands for the last six digits the screen
  * shows), "country CODE" (picks the country in the country code picker), "back", "wait SECONDS",
- * "stars ID N" (gives N stars on a rating bar) and "driver" (the driver of the newest open order
- * moves it on: accepted, started, finished). The device stands in Nairobi.
+ * "stars ID N" (gives N stars on a rating bar), "driver" (the driver of the newest open order
+ * moves it on: accepted, started, finished), "expect TEXT" and "absent TEXT" (checks that some
+ * visible text on the dialog or screen does, or does not, contain TEXT). A check that fails is
+ * printed and the run goes on; once the steps are done the test fails, listing every such check.
+ * The device stands in Nairobi.
  * The payment SDKs' own screens (PayPal, Razorpay) are closed at once, as cancelled.
  * Not part of the test suite (see README).
  */
@@ -66,6 +69,8 @@
      * passed back when it finishes; IntroActivity has no entry.
      */
     private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
+    /** The "expect" and "absent" steps that did not hold, each with the screen it was checked on. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -106,6 +111,13 @@
                 case "driver":
                     OrdersTestHelper.driverNext(null);
                     break;
+                case "expect":
+                    // Uses everything after "expect ", like tap, and checks what the user sees now.
+                    check(step, shows(window(), step.substring(7)));
+                    break;
+                case "absent":
+                    check(step, !shows(window(), step.substring(7)));
+                    break;
                 case "back":
                     // A dialog owned by the current screen takes the back press instead of the
                     // screen.
@@ -124,6 +136,30 @@
             show();
         }
         server.stop();
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " step(s) did not hold: " + String.join("; ", misses));
+        }
+    }
+
+    /** Records a check that did not hold, so the run goes on and fails once it is done. */
+    private void check(String step, boolean holds) {
+        if (holds) return;
+        String miss = step + " on " + current.getClass().getSimpleName() + (dialog() != null ? " (dialog)" : "");
+        System.out.println("  (failed: " + miss + ")");
+        misses.add(miss);
+    }
+
+    /** Whether a visible text under the view contains the given text; hints do not count. */
+    private boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
